Confirming the group member screen returns one e-mail entry per address of every ticked member, so an address shared by two members, or stored twice on one, comes back several times. Return each address once, ignoring upper and lower case, in first-seen order. If an unnamed member and a named one share an address, keep the named member's entry, so recipients stay unique and recognisable.

Mode 1 of the listener, which the OK button uses, walks the ticked members and, for each address that is not empty, builds a Range with the member's name and the address and appends it to phraseBeans. The only filter is the TextUtils.isEmpty check. Nothing compares an address with those already collected, so a household or office address stored on several contacts yields several items, as does one address saved twice on a single contact.

Two inputs show it. With "A" holding "x" and "B" holding "X", the present lines give Range(-1, 1, "A", "x") and Range(-1, 1, "B", "X"); I want only the first. With an unnamed member holding "y" followed by "B" holding "y", the present lines give one item titled "" and one titled "B". Here plain first-wins would keep the blank title and throw away the useful one, so I want Range(-1, 1, "B", "y") in the position where "y" first turned up.

I do this while collecting, because the name and the address are both at hand there as plain strings. Scanning phraseBeans afterwards would mean reading title and address back out of Range, and would repeat a search for every item. A set of lower-cased addresses answers whether one was already taken, and a small map remembers the list position of each address whose item still has an empty title. When a named member brings such an address, its item replaces the blank one at that position and the map entry goes away, so a second named member cannot replace it again. Replacing in place keeps the order of first appearance.

Lower-casing uses Locale.ROOT, since the default locale can map letters differently, the Turkish I being the usual case. Strictly, the part before the at sign may be case sensitive, but mail providers practically never treat it so, and a repeated recipient is the likelier nuisance. The lower-cased form serves only for comparison: the returned item carries the address as its member has it stored. When a named item replaces an unnamed one, the spelling therefore comes from the named member too. I don't trim whitespace, so addresses that differ by a space still count as different. Empty addresses are skipped as before, and a selection without repeats gives the same items in the same order.

The comments at this case promise one item per non-empty string, so they have to speak of distinct ones, and the example should show a repeat. A test should pin down the two inputs above, an address stored twice on one member, two named members sharing an address where the first keeps it, and a list without repeats. Whatever reads emailFixedPhraseBeanList probably just takes the items as they come, but it is worth checking that nothing there counts on one item per member.

@@ -17,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.model.Range;
 import jp.com.quavetia.contactsxpro.CallLogEntry;
@@ -51,13 +54,17 @@
                 // finishAfterTransition lets a return transition run before the activity closes.
                 fragment.getActivity().finishAfterTransition();
                 break;
-            // Builds a phrase list from entries with checked set, one item per non-empty filter
-            // string, titled with the bean title or "".
+            // Builds a phrase list from entries with checked set, one item per distinct non-empty
+            // filter string (ignoring case), titled with the bean title or "".
             case 1:
                 // Example: a checked member named "A" with addresses "x" and "", plus a checked
-                // unnamed member with "y", give Range(-1, 1, "A", "x") and Range(-1, 1, "", "y").
-                // The empty address is skipped.
+                // unnamed member with "y" and "X", give Range(-1, 1, "A", "x") and
+                // Range(-1, 1, "", "y"). The empty and the repeated address are skipped.
                 final ArrayList<Range> phraseBeans = new ArrayList<Range>();
+                // Lower-cased addresses that already have an item in phraseBeans.
+                final Set<String> seenAddresses = new HashSet<String>();
+                // Positions in phraseBeans of the items that still have an empty title.
+                final HashMap<String, Integer> untitledPositions = new HashMap<String, Integer>();
                 // The members the user ticked (checked) are the fragment's loaded list.
                 final List<CallLogEntry> searchResults = fragment.allItems;
                 if(searchResults != null) {
@@ -74,10 +81,23 @@
                                 ArrayList<String> filterBeans = bean.mailAddresses;
                                 if (filterBeans != null && filterBeans.size() > 0) {
                                     for (int j = 0; j < filterBeans.size(); j++) {
-                                        if (!TextUtils.isEmpty(filterBeans.get(j))) {
+                                        String address = filterBeans.get(j);
+                                        if (!TextUtils.isEmpty(address)) {
+                                            String key = address.toLowerCase(Locale.ROOT);
                                             Range phraseBean = new Range(-1, 1,
-                                                    name, filterBeans.get(j));
-                                            phraseBeans.add(phraseBean);
+                                                    name, address);
+                                            if (seenAddresses.add(key)) {
+                                                if (TextUtils.isEmpty(name)) {
+                                                    untitledPositions.put(key, phraseBeans.size());
+                                                }
+                                                phraseBeans.add(phraseBean);
+                                            } else if (!TextUtils.isEmpty(name)
+                                                    && untitledPositions.containsKey(key)) {
+                                                // A named member takes over the item of an
+                                                // unnamed one, at the same position.
+                                                phraseBeans.set(untitledPositions.remove(key),
+                                                        phraseBean);
+                                            }
                                         }
                                     }
                                 }
